Simplify how the Find Next action works out its state. The rule for when it is enabled is written out in full in two places, so a change to one can easily miss the other and leave the action enabled or disabled depending on which event came last. The lookup of the find bar for a focused component also repeats its table checks. State each rule once, with no change in behaviour.

The enabled rule has four parts: there is a bar, it is visible, its find text is not empty, and it does not report isNoMatches. init() spells this out twice, once in findBarListener against currentFindBar and once in the focus listener against the bar just resolved. The two expressions differ only in the variable they test. Nothing keeps them in step, so a fifth condition added to one would make the action's state depend on whether a focus change or a bar change fired last.

The lookup has a smaller version of the same trouble. findBarFor asks isFindable whether the component is a JTable with a non-null "FindBar" client property, then casts to JTable again and reads the same property a second time. The recursion also needs its own null check at the top to end the walk. Both are easier to follow as one loop up the parents that reads the property once and returns it when it is set.

I put the enabled rule in a small private static method that takes the bar as a parameter, because the two callers really do test different bars. Having the focus listener store the bar first and then test currentFindBar would look shorter, but it would be wrong: when focus moves to a component with no bar, the field keeps its old value and the action would stay enabled for a bar that no longer applies. For the same reason findBarListener must stay a lambda that reads the field when the event arrives, not one bound to a bar captured in init(). The early return for a null focus owner stays too, so the enabled state is still left alone there.

Take a focused JTable without the property, inside a panel inside a FindBar. Today isFindable is false for the table, the recursion moves to the panel, then to the bar, and the bar is returned. In the loop the table's property reads as null, so the walk goes on through the panel and returns the same bar. If that bar is visible with the text "abc" and isNoMatches() false, both the old expression and the new method give true; with empty text both give false. A null component gives null either way, since the loop body never runs. The cast of the client property to FindBar stays a plain cast, so a value of another type still fails as it does now instead of being skipped silently.

Nothing outside these private pieces has to change, and the remark about JTrees still belongs next to the table check. A test should pin down the rule for each of its four parts, and the lookup for a table with the property, a table without it under a bar, a child of a bar, and a component with no bar above it. It should also check that moving focus from a qualifying bar to a component without one disables the action.

@@ -51,7 +51,7 @@
         super.init();
         // The check reads whatever currentFindBar holds when an event arrives, which is not
         // necessarily the bar that fired the event.
-        final PropertyChangeListener findBarListener = event -> setEnabled(currentFindBar != null && currentFindBar.isVisible() && !currentFindBar.getFindText().isEmpty() && !currentFindBar.isNoMatches());
+        final PropertyChangeListener findBarListener = event -> setEnabled(canFindNext(currentFindBar));
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", event -> {
             final Component focusOwner = (Component) event.getNewValue();
             // A null owner returns early and leaves the enabled state unchanged, unlike
@@ -59,7 +59,7 @@
             if (focusOwner == null)
                 return;
             final FindBar findBar = findBarFor(focusOwner);
-            setEnabled(findBar != null && findBar.isVisible() && !findBar.getFindText().isEmpty() && !findBar.isNoMatches());
+            setEnabled(canFindNext(findBar));
             if (findBar != null) {
                 currentFindBar = findBar;
                 // Removing before adding means a bar that gains focus again does not end up
@@ -100,25 +100,28 @@
         if (findBar != null) findBar.findNext();
     }
 
-    private FindBar findBarFor(final Component focusOwner) {
-        if (focusOwner == null)
-            return null;
-        // Focus inside the find bar, such as on a child component, resolves to the bar once the
-        // upward walk reaches it.
-        if (focusOwner instanceof FindBar)
-            return (FindBar) focusOwner;
-
-        if (isFindable(focusOwner)) {
-            return (FindBar) ((JTable) focusOwner).getClientProperty("FindBar");
-        }
-        // The walk recurses to the parent and ends with null once it passes the top of the
-        // hierarchy. For example, a focused child of a FindBar fails both tests, and its parent,
-        // the bar itself, is returned.
-        return findBarFor(focusOwner.getParent());
+    /**
+     * The one rule for enabling this action: a visible bar with non-empty text and matches.
+     */
+    private static boolean canFindNext(final FindBar findBar) {
+        return findBar != null && findBar.isVisible() && !findBar.getFindText().isEmpty() && !findBar.isNoMatches();
     }
 
-    private boolean isFindable(final Component focusOwner) {
-        // Unlike FindAction, this check does not consider JTrees.
-        return focusOwner instanceof JTable && ((JTable) focusOwner).getClientProperty("FindBar") != null;
+    private FindBar findBarFor(final Component focusOwner) {
+        for (Component component = focusOwner; component != null; component = component.getParent()) {
+            // Focus inside the find bar, such as on a child component, resolves to the bar once
+            // the upward walk reaches it.
+            if (component instanceof FindBar)
+                return (FindBar) component;
+            // Unlike FindAction, this check does not consider JTrees. A table without a bar does
+            // not end the walk.
+            if (component instanceof JTable) {
+                final FindBar findBar = (FindBar) ((JTable) component).getClientProperty("FindBar");
+                if (findBar != null)
+                    return findBar;
+            }
+        }
+        // The walk has passed the top of the hierarchy.
+        return null;
     }
 }
